Loading an alarm rule's period into the time range panel always does the full amount of work. Both time fields are given their times again, and both are enabled or disabled again, even when they already hold those times and are already in that state. Moving through rules that share a period, or that have the range switched off, repeats this on the event thread for nothing.

Loading a period should only touch the fields whose time or enabled state really differs. What the panel shows and the period it returns must stay exactly as they are today.

The path that matters here is setPeriodTime. The alarm rule property view hands the panel a rule's period through it and later reads the period back with getPeriodTime. The load presumably happens whenever a rule is put into the view, so it runs as often as someone moves between rules, and it runs on the event thread.

Today that method is unconditional. It calls setTime on startField, then on endField, then sets the check box and brings the enabled state into line through initStat. initStat in turn has two branches, and each one calls setEnabled on both fields without asking what state they are in. Every load therefore costs two setTime calls and two setEnabled calls, whatever was loaded before.

The check box needs no help: a Swing button model already returns early when its selected state does not change. The time fields are the expensive part. JTimeField is a component of our own framework, so I can't promise what setTime costs, but a time editor probably rewrites its text, notifies its listeners and asks for a repaint. Its setEnabled probably passes the state on to inner parts. Swing merges repaints but not the rest of that work, so the useful step is to avoid making the calls at all.

Take a panel showing 08:00 to 18:00 with the range on, and load a rule with 08:00 to 20:00, also on. The present code makes four field calls: both times, then both setEnabled(true). With the new code the start matches what startField holds and is skipped, the end differs and is written, and the enabled state already agrees, so one call remains. Loading the same period twice in a row drops from four calls to none, provided getTime returns a value equal to the one that was set.

For the times I compare against what the field holds now, not against the last period loaded. Remembering the last PeriodTime would be cheaper to check, but it would be wrong: the user may have typed over the start since then, and reloading the rule has to bring the stored value back. If 08:00 was loaded and the user changes it to 09:30, the field reports 09:30, the comparison with 08:00 fails, and setTime runs as it does today.

Order matters because the two fields are linked, and setting one may adjust the other. The present code writes the start first and the end second, so the end has the last word. I keep that order and read endField only after the start has been dealt with. If writing the start moves the end, the second comparison sees the moved value and writes the wanted one. Comparing both up front could wrongly skip the end.

A missing time needs care. How JTimeField treats null is its own business: it might clear itself or fall back to some default. I don't want to infer that a field reporting null needs no call, so a null time never counts as already held and always goes through setTime, as now. An empty PeriodTime, if it carries null times, therefore still costs two setTime calls, but it no longer costs two setEnabled calls when the range was already off. The comparison takes plain Objects and uses equals, so a field that returns a different kind of value simply compares as different and gets written.

For the enabled state, asking startField.isEnabled() looks like the obvious test, but I avoid it. If JTimeField overrides setEnabled to pass the state to inner components without updating its own flag, isEnabled would keep answering true and the fields could never be enabled again. A boolean in the panel recording what was last applied has no such dependency. It is reliable because the fields are private, and every change of their state goes through one small method that sets both and records the value.

That record has to be true from the start. A boolean field begins as false, while a new JTimeField is most likely enabled, so a guarded call in initData would see no difference and leave the fields editable with the box unchecked. initData therefore applies the disabled state unconditionally, and only initStat is guarded. A click on the check box always flips it, so the guard never swallows a user action.

One new dependency is that getTime now runs during a load. That should be safe on a fresh panel, because a user can already tick the box and save without loading anything, which makes getPeriodTime read both fields. What still has to be checked is whether getTime reflects text that is half typed and not yet committed. If it returned the older committed value, a skipped setTime would leave the stray text on screen. Moving to another rule normally takes focus away and probably commits the text, but it deserves a look by hand.

A test should load one period twice and expect getPeriodTime to return the same times, then change a field between two loads of the same rule and expect the stored time back. It should also alternate between a rule with the range on and one with it off, checking the enabled state of both fields each time, and confirm that a newly built panel has both disabled. The header comment says setPeriodTime loads all three values, which stops being accurate, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows a check box that turns an optional start/end time range on or off, beside two linked time
  * fields. The constructor builds the components before laying them out and wiring the listener,
  * then starts with the range unchecked and both fields disabled. getPeriodTime returns the fields'
- * times only while the box is checked, and an empty PeriodTime otherwise; setPeriodTime loads all
- * three values and then syncs the enabled state.
+ * times only while the box is checked, and an empty PeriodTime otherwise; setPeriodTime brings the
+ * fields and the box in line with the given period and then syncs the enabled state. It runs each
+ * time a period is loaded, so it only touches a field whose time or enabled state really differs.
  */
 package com.dradetia.lorvero.fm.components;
 
@@ -24,6 +25,11 @@
 	private JTimeField startField;
 	private JTimeField endField;
 	private JCheckBox enableTimeRange;
+	/**
+	 * The enabled state last given to both time fields. Only applyFieldsEnabled may change it, so
+	 * that it always matches the fields.
+	 */
+	private boolean fieldsEnabled;
 	
 	public TimeRangePanel(){
 		initCompoments();
@@ -34,8 +40,9 @@
 
 	private void initData() {
 		enableTimeRange.setSelected(false);
-		startField.setEnabled(false);
-		endField.setEnabled(false);
+		// Not through initStat: fieldsEnabled says nothing about the new fields yet, so the first
+		// state has to be applied without a check.
+		applyFieldsEnabled(false);
 	}
 
 	private void initLisener() {
@@ -49,16 +56,22 @@
 
 	/**
 	 * Keeps both fields' enabled state equal to the check box, so the times can only be edited
-	 * while the range is on.
+	 * while the range is on. Leaves the fields alone when they are in that state already.
 	 */
 	private void initStat() {
-		if(enableTimeRange.isSelected()){
-			startField.setEnabled(true);
-			endField.setEnabled(true);
-		}else{
-			startField.setEnabled(false);
-			endField.setEnabled(false);
+		boolean enabled = enableTimeRange.isSelected();
+		if(enabled != fieldsEnabled){
+			applyFieldsEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Gives both fields the enabled state and remembers it for the check in initStat.
+	 */
+	private void applyFieldsEnabled(boolean enabled) {
+		startField.setEnabled(enabled);
+		endField.setEnabled(enabled);
+		fieldsEnabled = enabled;
 	}
 
 	private void initCompoments() {
@@ -91,6 +104,14 @@
 		add(endField, "5,0,f,c");
 	}
 	
+	/**
+	 * Tells whether a field already holds the time that is about to be loaded. A missing time never
+	 * counts as held, so the field itself still decides how to show it.
+	 */
+	private static boolean isSameTime(Object held, Object wanted) {
+		return wanted != null && wanted.equals(held);
+	}
+	
 	public PeriodTime getPeriodTime(){
 		if(this.enableTimeRange.isSelected()){
 			return new PeriodTime(this.startField.getTime(), this.endField.getTime());
@@ -101,8 +122,16 @@
 	}
 	
 	public void setPeriodTime(PeriodTime time){
-		this.startField.setTime(time.getStartTime());
-		this.endField.setTime(time.getEndTime());
+		// Compared with what the fields hold now, not with the last loaded period, because the
+		// user may have edited them since.
+		if(!isSameTime(this.startField.getTime(), time.getStartTime())){
+			this.startField.setTime(time.getStartTime());
+		}
+		// The end field is read only after the start is set: the fields are linked, so setting the
+		// start may move the end.
+		if(!isSameTime(this.endField.getTime(), time.getEndTime())){
+			this.endField.setTime(time.getEndTime());
+		}
 		// JCheckBox.setSelected does not fire an ActionEvent, so the listener never runs here;
 		// initStat is called directly to match the fields' enabled state.
 		this.enableTimeRange.setSelected(time.isPerioTimeEnable());
